The date precision transform can only produce a finished value expression: one that raises an error for a bad date, or one that corrects it. There is no way to get just the condition that says whether a date already satisfies the restriction. Code that wants to find stored dates breaking a newly tightened precision, or to see which dates a correction would change, has to rebuild that rule itself. Please let callers obtain the bare condition, whatever the control strategy, and make it clear when no condition is needed. Existing transform results must stay the same.

Today the rule for a valid date exists only inside addPrecisionCheck. That function joins the results of getCompareExpressions with AND, and the joined expression goes straight into a GuardedValueFunctionExpression as its first argument. What comes out is a guarded value, which carries an error message and a copy of the date. A caller that only wants to know whether the date satisfies the restriction gets no expression it could place in a filter.

The need is practical when a field moves from DAY to a coarser precision, because dates stored earlier may no longer comply. Finding them takes a boolean condition, not a value that fails when it is evaluated. The same condition is useful for a correcting restriction, since it separates the dates that are already aligned from those that the correction would move. Rewriting the rule elsewhere would duplicate knowledge that this class already holds, such as the QUARTER case needing two comparisons.

I add a public createComplianceCondition that returns the condition alone, and I move the joining of comparisons into a private createPrecisionCondition. Both addPrecisionCheck and the new function call that helper, so the raised error and the standalone condition cannot drift apart. The alternative is a constructor option that makes transform return a condition instead of a value. I reject it because transform is described by its signature as turning a value into a replacement value, and a boolean result would change the meaning of that contract depending on a flag.

DAY needs a decision of its own. In transform it is an early exit that returns a copy of the value, and the comment on the joined comparisons relies on DAY never getting that far. The new entry point must therefore stop DAY as well, otherwise the list of comparisons could be empty. I return null there and document it as meaning that every date satisfies the restriction. A constant true expression would spare callers a null check, but it would put a pointless predicate into their query, and null lets them leave the filter out. Both entry points use one small isAlwaysSatisfied function, so the DAY rule is stated once.

Take a QUARTER restriction and the date 2024-08-15. The joined rule demands day of month = 1 and month mod 3 = 1, and here the day is 15 and 8 mod 3 is 2, so the rule is false. At present a raising restriction wraps that false result in the guard, and the caller never receives the rule itself. With the new function the caller receives an expression that is false for this date. For 2024-07-01 the day is 1 and 7 mod 3 is 1, so the same expression is true.

The result of addPrecisionCheck has to stay as it is. It still passes the same joined comparisons, the same error message, the same true flag and a separate copy of the value to the guard, and it still calls asSynthetic on the guard only. The standalone condition gets its own asSynthetic call in the public function, because it is also generated rather than written by the user. I leave the helper's return type inferred, so the guard receives exactly the type that LogicalMultiExpression.create gives it now.

The constructor does not change, so the existing creation with field, restriction and transformHint compiles as before. Whoever wants the condition needs a reference typed as this class, because the function is not part of the base type. Null dates deserve care too: a comparison with a null date probably yields neither true nor false, so a caller that negates the condition probably has to handle null dates separately.

A test should pin down that DAY returns null, and that MONTH, QUARTER and YEAR each return a condition that accepts an aligned date and rejects an unaligned one. It should also check that the condition is the same for raising and correcting restrictions, that the passed value is copied rather than reused in the new tree, and that the guarded expression for a raising restriction is unchanged.

@@ -3,7 +3,8 @@
  * DAY precision needs no work, so the value is copied through. Coarser precisions are checked or
  * corrected by converting the date to a date-time and reusing the base class's compare or truncate
  * helpers. For correction, the result is converted back to a date. getViolationMessage picks the
- * hint text that matches the precision.
+ * hint text that matches the precision. createComplianceCondition exposes the bare condition behind
+ * the check, whichever control strategy the restriction has.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms.structure
 
@@ -32,7 +33,7 @@
         valueType: TypeMirrorDomain,
         value: IExpression
     ): IExpression {
-        if (restriction.precision == DatePrecision.DAY) {
+        if (isAlwaysSatisfied()) {
             return value.deepCopyRaw(false) as IExpression
         }
 
@@ -43,21 +44,25 @@
         }
     }
 
+    /**
+     * Builds the condition that holds when the value already satisfies the restriction, without
+     * raising an error or correcting the value. The control strategy plays no part in it. Returns
+     * null for DAY precision, which every date satisfies.
+     */
+    fun createComplianceCondition(
+        value: IExpression
+    ): IExpression? {
+        if (isAlwaysSatisfied()) {
+            return null
+        }
+
+        return createPrecisionCondition(value).asSynthetic()
+    }
+
     private fun addPrecisionCheck(
         value: IExpression
     ): IExpression {
-        // All compare expressions are joined with AND, so a QUARTER restriction demands both day
-        // of month = 1 and month mod 3 = 1. DAY never reaches here, so the list is never the empty
-        // one.
-        val expressions = LogicalMultiExpression.create(
-            LogicalOperator.AND,
-            getCompareExpressions(
-                toDateTimePrecision(),
-                DateToDateTimeFunctionExpression(
-                    value.deepCopyRaw(false) as IExpression
-                )
-            )
-        )
+        val expressions = createPrecisionCondition(value)
 
         // The guard is given its own copy of the value as the last argument, separate from the
         // copies inside the checks, plus the error message built from the value's position.
@@ -69,6 +74,24 @@
         )
 
         return guardedExpression.asSynthetic()
+    }
+
+    // All compare expressions are joined with AND, so a QUARTER restriction demands both day of
+    // month = 1 and month mod 3 = 1. Callers handle DAY beforehand, so the list is never the empty
+    // one.
+    private fun createPrecisionCondition(value: IExpression) =
+        LogicalMultiExpression.create(
+            LogicalOperator.AND,
+            getCompareExpressions(
+                toDateTimePrecision(),
+                DateToDateTimeFunctionExpression(
+                    value.deepCopyRaw(false) as IExpression
+                )
+            )
+        )
+
+    private fun isAlwaysSatisfied(): Boolean {
+        return restriction.precision == DatePrecision.DAY
     }
 
     /**
